In video mode the introduction does not survive a trip to the background. When the user leaves the screen and comes back, the video probably starts over from the beginning instead of continuing. If the video had already finished, it plays again and reports its end to the subclass a second time. A recreated activity also forgets how far the video got. Returning to the screen should continue the video where it stopped, never replay a finished video, and keep both facts across activity recreation. Page mode should behave exactly as it does today.

In video mode the lifecycle handling is minimal. onStop calls videoView.suspend() when getStatusBarHeight() is true and the view still exists. onResume hides bgImageView and calls videoView.start() on every resume, under the same condition. The comment above that call admits that start also runs after onStop has suspended the view. Nothing records how far the video had played. Suspending a VideoView releases its media player, and the view is then probably reopened from its URI. A fresh player begins at zero, so a user who switches away and back sees the introduction restart.

The finished case is worse. The completion listener only calls hasSmartBar(), and the subclass decides what happens at the end. If the subclass leaves the activity open, for example to wait for a tap on the start view, nothing marks the video as done. The next onStop/onResume pair then plays it again, it reaches the end again, and hasSmartBar() fires a second time. That can trigger whatever navigation the subclass does on completion twice. Saving the position alone would not fix this. The position taken from a finished video sits at its end, so seeking there and starting would almost immediately complete again.

I need three pieces of state. The first is the playback position in milliseconds. The second is whether the video has completed. The third is whether the next onResume has to seek. The third matters because onResume also runs after a plain onPause, for instance when a dialog covers the screen. The player is still alive then and already at the right place. Seeking back to a position saved during some earlier stop would make the video jump backwards. So onStop sets the seek flag just before suspend(), onResume consumes it and then clears it, and onCreate sets it when it restores a non-zero position from saved state.

I read the position in a small helper, rememberVideoPosition. It does nothing once the video has completed or the view is null. Otherwise it takes getCurrentPosition() and stores it only when it is greater than zero. That check handles two cases. First, a VideoView reports 0 when it is not in a playback state, such as before it is prepared or after suspend. Second, if the user leaves again before a reopened video has prepared, overwriting would throw away the position saved the first time. Keeping the older value is correct, because that is still where playback should continue.

onStop calls the helper before suspend(), while the player is still alive. I also override onSaveInstanceState to store the position and the completed flag in the Bundle. It calls the helper first, but only in video mode. On older platforms onSaveInstanceState runs before onStop, so the helper still sees a live player and gets an up-to-date value. On newer ones it runs after onStop. There the view is already suspended and reports 0, so the greater-than-zero rule keeps the value onStop just stored. In page mode the saved values stay at 0 and false, and restoring them changes nothing.

onCreate restores both values right after super.onCreate, before playVideo() runs. The subclass onCreate calls super first, so this still happens at the right point. The keys are new private constants that nothing else reads. They exist only in the instance-state Bundle, not in any persisted store.

The seek goes in onResume, before start(). VideoView.seekTo on a view that is not yet prepared probably remembers the target and applies it once the player is prepared. That is why calling it ahead of start() on a freshly reopened view should be enough. I considered seeking inside the prepared listener instead. It would need its own bookkeeping to tell the first prepare apart from one after a suspend, and it would spread the logic across two callbacks. Doing it in onResume keeps it next to the call that restarts playback.

For the finished case, the completion listener sets videoCompleted to true and resets videoPosition to 0 before it calls hasSmartBar(). It does this first so that anything the subclass does inside that call, including leaving the activity, already sees the final state. onResume then skips start() entirely for a completed video and makes bgImageView visible rather than hiding it. The released player would otherwise leave an empty view behind. Since onResume hides that image before playing, it probably covers the video area, which makes it the natural cover here.

Here is one example: a user leaves at 12000 ms. Today, onStop suspends, onResume calls start(), and the video probably begins again from 0. With the new state, onStop stores 12000 and sets the seek flag, and onResume calls seekTo(12000) and then start(). If a dialog then covers the screen and goes away, onResume sees the flag cleared and only calls start() on the player that is already running, without jumping.

A second example: the video plays to the end, hasSmartBar() runs, and the subclass keeps the screen open. The user leaves and comes back. Today the video restarts, and after its full length hasSmartBar() runs again. With the change, videoCompleted is true, onResume shows the background image and does not start playback, and hasSmartBar() is not called again. After recreation the restored flag gives the same result on the first onResume.

The onResume comment about start running after suspend, and the class header describing the video lifecycle, both need to say how resuming behaves now. The onDestroy comment about nulling videoView still holds, because the helper checks for null too. Page mode is untouched: every new call sits behind getStatusBarHeight(), except for putting the two default values into the Bundle and reading them back in onCreate.

A test should drive the activity through onStop and onResume after some playback and check that the view is sought to the stored position before start(). It should also check that an onPause/onResume pair without onStop does not seek. After completion it should check that onResume neither starts the view nor calls hasSmartBar() again. Finally, it should recreate the activity from a saved Bundle and confirm that both the position and the completed flag carry over.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time introduction screen in one of two modes, chosen by the subclass through
  * getStatusBarHeight. When it returns true, a full-screen video from getVideoUrl plays: it is
- * started in onResume, suspended in onStop and stopped in onDestroy. Otherwise the video layout is
+ * started in onResume, suspended in onStop and stopped in onDestroy. Coming back from the
+ * background, or after the activity is recreated, continues from the position reached before,
+ * and a video that has already finished is not played again. Otherwise the video layout is
  * hidden and a JazzyViewPager shows pages whose backgrounds come from updateMaskVisibility and
  * whose top images come from topImageResIds. The back button, the back key and a tap on the last
  * page all go through onNextClick, which calls onBackStateChanged unless isShowBack is true and
@@ -55,10 +57,29 @@
 	protected ImageView bgImageView;
 	protected TextView startView;
 	protected RelativeLayout videoLayout;
+	/**
+	 * Playback position in milliseconds to continue from after the view has been suspended or the
+	 * activity recreated. It is kept in onStop and onSaveInstanceState.
+	 */
+	protected int videoPosition = 0;
+	/** Set once the video has played to the end, so that it is not started again. */
+	protected boolean videoCompleted = false;
+	/** Whether the next onResume has to move the view back to videoPosition. */
+	protected boolean seekOnResume = false;
+
+	private static final String STATE_VIDEO_POSITION = "introduce_video_position";
+	private static final String STATE_VIDEO_COMPLETED = "introduce_video_completed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			// A recreated activity has a fresh view that must be moved to the saved position.
+			seekOnResume = videoPosition > 0;
+		}
 
 		// Zero animation resources turn off the enter transition.
 		overridePendingTransition(0, 0);
@@ -122,6 +143,10 @@
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
+						// Recorded before the subclass is told, so that a later resume neither
+						// replays the video nor seeks back to its end and completes it again.
+						videoCompleted = true;
+						videoPosition = 0;
 						// The subclass decides what happens when the video ends.
 						hasSmartBar();
 					}
@@ -196,10 +221,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// start is called on every resume, including after onStop has suspended the view.
+		// After onStop has suspended the view, the position kept there is handed over before
+		// start so that playback continues instead of beginning again. A plain pause and resume
+		// does not seek, since the player still holds its place.
 		if (getStatusBarHeight() && videoView != null) {
-			bgImageView.setVisibility(View.GONE);
-			videoView.start();
+			if (videoCompleted) {
+				// A finished video is not replayed; the background image covers the empty view.
+				bgImageView.setVisibility(View.VISIBLE);
+			} else {
+				bgImageView.setVisibility(View.GONE);
+				if (seekOnResume && videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
+				videoView.start();
+			}
+			seekOnResume = false;
 		}
 	}
 
@@ -214,8 +250,37 @@
 		super.onStop();
 
 		if (getStatusBarHeight() && videoView != null) {
+			rememberVideoPosition();
+			// Suspending releases the player and its position, so the next onResume seeks back.
+			seekOnResume = true;
 			videoView.suspend();
 		}
+	}
+
+	/**
+	 * Keeps the current playback position for the next onResume. A position of 0, as reported
+	 * before the video is prepared or after the view has been suspended, leaves the one already
+	 * kept in place.
+	 */
+	protected void rememberVideoPosition() {
+		if (videoCompleted || videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getStatusBarHeight()) {
+			rememberVideoPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
 	}
 
 	@Override
